After a delete on Android versions before 11, the screenshot list can drift away from what is really in storage. A "delete all" removes every file but drops only the selected rows, so rows for deleted files stay visible. A selected row with no content uri is never deleted, yet it vanishes from the list anyway. Date headers can also be left behind with nothing under them, such as a header at the very end. After a delete, the list should show exactly the screenshots that still exist, and a header only where screenshots follow it.

The screenshots list mixes two kinds of entries. Entries with a path are screenshots. Entries with an empty path are skipped by every batch loop and compared by name in containsDateHeader, so they are the date headers that head each group. The helpers here keep that list and the adapter in step after a delete. Two parts of that job are off: which rows the delete-complete path removes, and which headers the pruning keeps.

Below API 30, deleteItems builds its uri list in one of two ways. With a single uri, that uri alone goes in. Otherwise it takes every entry with a path when deleteAll is true, or only the selected ones when it is false, and in both cases skips entries whose uri is null. The DeleteDoneCallback then calls removeDeletedItems(null, fragment) for any batch. That null branch removes every entry that is selected and has a path, whatever was actually sent to deleteUris. With deleteAll the two sets differ a lot. The files of all entries are deleted, but only the selected rows leave the list, and with nothing selected none do. The rest keep pointing at files that no longer exist. The sets also differ for a selected entry whose uri is null. It is never deleted, but it is still removed from the list, so a file that still exists disappears from the page until the next reload.

The clean fix is to let the completion callback remove exactly the entries whose uris went to deleteUris. The callback already has that list, because arrayList is captured for the call. I will give it a batch counterpart that takes those uris and removes every entry with a path whose uri is among them. A HashSet makes the lookup cheap on long lists and needs one new import. I keep it private: the only caller is the local callback class in this file, and I do not want to widen the public surface. Its name cannot be an overload of removeDeletedItems. A caller elsewhere may well pass a literal null as the uri, and with a List overload next to the Uri one that call would become ambiguous and stop compiling.

removeDeletedItems itself keeps its signature and meaning. A uri removes the first entry with that uri, and null removes the selected entries with a path. It is public, and the activity probably calls it after the API 30 delete request, since deleteItems stores the uri on outputUri first. I considered feeding the batch through removeDeletedItems(null) after first marking the deleted entries as selected. That would change the selection flags before the deletion finishes and would still lose the entries with a null uri, so I rejected it.

Both paths end the same way: they notify the activity, leave selection mode, prune headers, clear the selection and refresh the empty view. I move that tail into one shared helper so the two cannot drift apart. Its comment carries over the two facts that used to sit inline. No per-item removal notice is sent, because notifyDataSetChanged in clearSelection redraws everything, and pruning has to run before updateEmptyView. The removal itself also becomes shared. Matching positions are collected in ascending order and removed from the highest index down, so earlier indices stay valid and an entry is removed by identity. Today the uri branch calls arrayList.remove(next), which removes the first element equal to next. For a matching entry that is almost certainly the same object, but removal by position no longer depends on how ScreenShotModel defines equality. The removed models come back in list order, so scanFile still sees paths in the order of the list. The single-uri path keeps NoOpUriCallbackA and the batch paths keep NoOpUriCallbackB, exactly as the two branches use them today.

The pruning is the second half. removeEmptyItems currently marks the earlier header of each adjacent header pair and then removes the marked ones. A header that is the last entry is never marked, because nothing follows it. Its own comment example shows this: ["", "", "a", "", ""] ends as ["", "a", ""], a trailing date header with no screenshot under it. After a delete that takes the last group's screenshots, that is exactly the state the user sees. The second pass only clears the list when no entry with a path is left at all, so it does not catch this case.

A header is empty when the entry after it is another header or when nothing follows it, so I rewrite the first pass on that rule. I walk the list from the end and remove an empty-path entry when it is the last entry or the entry at index + 1 also has an empty path. Walking backwards makes this one pass: by the time index is checked, everything after it has been settled, so index + 1 is the entry that will really follow it. Removing a trailing header also exposes the header before it, if that one has no group either. Removals are reported with notifyItemRemoved at the position the entry holds when it is removed. Going backwards, that is simply index, so the call no longer needs the indexOf-before-remove dance or the contains lookup by equality. The marker list, lastEmptyIndex and the throwIndexOverflow guard of the old indexed loop all go away.

For ["", "", "a", "", ""] the present lines remove index 0 and the header at index 3 and leave ["", "a", ""]. The new pass removes index 4 because it is last, then index 3 because it is now last, keeps "a", keeps index 1 because "a" follows it, and removes index 0 because a header follows it. The result is ["", "a"], with notices for positions 4, 3 and 0 in that order.

I keep the final pass that empties the list when no entry with a path remains. Under the new rule, a list without screenshots has already lost every header, so the pass only meets an empty list and reports a range of zero, which is what it does for an empty list today. I update its comment to say it is now a safeguard rather than the place where header-only lists get cleared. updateSelectionState calls removeEmptyItems as well, so trailing headers are pruned there too. That fits the same purpose.

Take a list [H1, a (selected, uri1), b (uri2), H2, c (uri3)] and a deleteAll below API 30. deleteUris receives uri1, uri2 and uri3. Today the callback removes only a, prunes nothing and leaves [H1, b, H2, c] showing two deleted files. With the change it removes a, b and c, the pruning removes H2 and then H1, and the list is empty, so updateEmptyView shows the empty layout and disables the action view.

Now a selected entry d with a path but a null uri, next to a selected e with uri5, in a plain batch delete. Only uri5 is sent. Today both d and e leave the list. With the change only e leaves, and d stays visible. clearSelection then unticks d along with everything else, because it deselects every entry with a path.

The class comment, the pruning comment and the clearSelection comment describe the old behaviour, so they need updating. deleteItems keeps its uri collection and its API 30 branch as they are. That branch only reports failure, and what happens to the list after the system request is decided outside this file.

Tests should pin down several things. Below API 30 a deleteAll removes every entry whose uri was sent, whether selected or not. A selected entry with a null uri survives a batch delete. A single-uri delete still removes only the first matching entry. The pruning case of ["", "", "a", "", ""] ends as ["", "a"] with notices at 4, 3 and 0. A header-only list ends empty, and an empty list gets a zero-range notice.

@@ -4,8 +4,9 @@
  * entries with an empty path are skipped by the batch delete, share and deselect loops, and
  * removeEmptyItems prunes them. Deleting goes through the activity's ScreenshotViewModel. From API
  * 30 the requestDelete callback only reports failure. Below 30 the deleteUris completion callback
- * calls removeDeletedItems, which removes entries, rescans their files, leaves selection mode,
- * prunes empty-path entries, clears the selection and refreshes the empty view.
+ * removes exactly the entries whose uris it deleted (through removeDeletedItems for a single uri),
+ * rescans their files, leaves selection mode, prunes date headers that no longer head any
+ * screenshot, clears the selection and refreshes the empty view.
  */
 package app.main.util;
 
@@ -34,50 +35,35 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImageListKt {
     /**
-     * Prunes empty-path entries in two passes. The first pass marks the earlier entry of each
-     * adjacent empty-path pair, so paths ["", "", "a", "", ""] mark indices 0 and 3 and leave ["",
-     * "a", ""]. The second pass empties the whole list if no entry with a path remains.
+     * Prunes date headers, the entries with an empty path, that no longer head any screenshot.
+     * The list is walked from the end, and an empty-path entry is removed when it is the last
+     * entry or the entry right after it also has an empty path. Walking backwards lets one
+     * removal expose the header before it, so paths ["", "", "a", "", ""] lose indices 4, 3 and 0
+     * and leave ["", "a"]. A final pass empties the whole list if no entry with a path remains.
      */
     public static final void removeEmptyItems(ScreenshotFragment screenshotFragment) {
         Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
-        ArrayList arrayList = new ArrayList();
-        int lastEmptyIndex = -1;
-        int index = 0;
-        for (Object obj : screenshotFragment.screenshots) {
-            int nextIndex = index + 1;
-            // Kotlin's indexed-loop guard: throwIndexOverflow throws once the counter wraps
-            // negative, so the throw after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (((ScreenShotModel) obj).path.length() == 0) {
-                // an entry without a path directly followed by another one is dropped
-                if (lastEmptyIndex >= 0 && index - lastEmptyIndex == 1) {
-                    arrayList.add(screenshotFragment.screenshots.get(lastEmptyIndex));
-                }
-                lastEmptyIndex = index;
-            }
-            index = nextIndex;
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator<ScreenShotModel> iterator = screenshotFragment.screenshots.iterator();
-            while (iterator.hasNext()) {
-                ScreenShotModel next = iterator.next();
-                if (next.path.length() == 0 && arrayList.contains(next)) {
-                    // The index is read before iterator.remove, so the adapter gets the entry's
-                    // current position, which already counts earlier removals in this loop.
-                    int removedIndex = screenshotFragment.screenshots.indexOf(next);
-                    iterator.remove();
-                    RecyclerView.Adapter adapter = screenshotFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(removedIndex);
-                    }
+        ArrayList<ScreenShotModel> arrayList = screenshotFragment.screenshots;
+        RecyclerView.Adapter adapter = screenshotFragment.adapter;
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            if (arrayList.get(index).path.length() != 0) {
+                continue;
+            }
+            // Everything after index is already settled, so index + 1 is the entry that will
+            // really follow this header.
+            boolean headsNothing = index == arrayList.size() - 1
+                    || arrayList.get(index + 1).path.length() == 0;
+            if (headsNothing) {
+                arrayList.remove(index);
+                // Removing from the end keeps index equal to the entry's current position.
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
                 }
             }
         }
@@ -93,7 +79,8 @@
                 }
             }
         }
-        // only entries without a path are left
+        // No entry with a path is left. The header pass above has already removed every entry of
+        // such a list, so this is a safeguard that in practice only meets an empty list.
         if (!hasContent) {
             // The size is read before clear so the range notice covers every row that was shown.
             // On a list that is already empty, the notice covers a range of zero.
@@ -238,12 +225,13 @@
             public final Object invoke() {
                 ScreenshotFragment screenshotFragment2 = screenshotFragment;
                 Uri uri3 = uri;
-                // A single-item delete removes the entry by uri. A batch passes null, so
-                // removeDeletedItems drops the selected entries that have a path.
+                // A single-item delete removes the entry by uri. A batch removes exactly the
+                // entries whose uris were sent to deleteUris, which covers deleteAll as well as a
+                // selection and keeps entries that had no uri and so were not deleted.
                 if (uri3 != null) {
                     removeDeletedItems(uri3, screenshotFragment2);
                 } else {
-                    removeDeletedItems(null, screenshotFragment2);
+                    removeDeletedUris(arrayList, screenshotFragment2);
                 }
                 MainActivity mainActivity6 = screenshotFragment2.mainActivity;
                 Intrinsics.checkNotNull(mainActivity6);
@@ -259,62 +247,101 @@
 
     /**
      * Removes deleted entries and resets the page. With a uri, only the first entry whose uri
-     * equals it is removed, and the loop breaks at once, so the iterator is never advanced after
-     * the list changes. With null, every selected entry with a path is removed through the
-     * iterator. The path of each removed entry goes to scanFile with a callback that ignores the
-     * result.
+     * equals it is removed. With null, every selected entry with a path is removed. Entries are
+     * removed by position, and the path of each removed entry goes to scanFile, in list order,
+     * with a callback that ignores the result.
      */
     public static final void removeDeletedItems(Uri uri, ScreenshotFragment screenshotFragment) {
         Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
         ArrayList<ScreenShotModel> arrayList = screenshotFragment.screenshots;
-        if (uri != null) {
-            Iterator<ScreenShotModel> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index++) {
+            ScreenShotModel next = arrayList.get(index);
+            if (uri != null) {
+                if (Intrinsics.areEqual(next.uri, uri)) {
+                    positions.add(index);
                     break;
                 }
-                ScreenShotModel next = it.next();
-                if (Intrinsics.areEqual(next.uri, uri)) {
-                    arrayList.indexOf(next);
-                    arrayList.remove((ScreenShotModel) next);
-                    MainActivity mainActivity = screenshotFragment.mainActivity;
-                    if (mainActivity != null) {
-                        MediaFilesKt value = screenshotFragment.getConfigViewModel();
-                        String path = next.path;
-                        value.getClass();
-                        MediaFilesKt.scanFile(path, mainActivity, NoOpUriCallbackA.instance);
-                    }
-                    break;
-                }
-            }
-        } else {
-            Iterator<ScreenShotModel> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ScreenShotModel next2 = it2.next();
-                if (next2.isSelected && next2.path.length() > 0) {
-                    it2.remove();
-                    MainActivity mainActivity2 = screenshotFragment.mainActivity;
-                    if (mainActivity2 != null) {
-                        MediaFilesKt value2 = screenshotFragment.getConfigViewModel();
-                        String path2 = next2.path;
-                        value2.getClass();
-                        MediaFilesKt.scanFile(path2, mainActivity2, NoOpUriCallbackB.instance);
-                    }
-                }
-            }
-        }
-        MainActivity mainActivity3 = screenshotFragment.mainActivity;
-        if (mainActivity3 != null) {
-            ActivityUtils.onItemsDeleted(mainActivity3);
-        }
-        // No per-item removal notice is sent here; the notifyDataSetChanged in clearSelection
-        // redraws the whole list instead.
+            } else if (next.isSelected && next.path.length() > 0) {
+                positions.add(index);
+            }
+        }
+        ArrayList<ScreenShotModel> removed = removeAtPositions(arrayList, positions);
+        MainActivity mainActivity = screenshotFragment.mainActivity;
+        if (mainActivity != null) {
+            MediaFilesKt value = screenshotFragment.getConfigViewModel();
+            for (ScreenShotModel model : removed) {
+                value.getClass();
+                if (uri != null) {
+                    MediaFilesKt.scanFile(model.path, mainActivity, NoOpUriCallbackA.instance);
+                } else {
+                    MediaFilesKt.scanFile(model.path, mainActivity, NoOpUriCallbackB.instance);
+                }
+            }
+        }
+        finishDeletion(screenshotFragment);
+    }
+
+    /**
+     * Removes the entries a batch delete sent to storage: every entry with a path whose uri is
+     * among uris, selected or not. Entries whose uri is null were never deleted and stay. The
+     * path of each removed entry goes to scanFile, in list order, with a callback that ignores
+     * the result.
+     */
+    private static final void removeDeletedUris(List<Uri> uris, ScreenshotFragment screenshotFragment) {
+        Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
+        HashSet<Uri> deleted = new HashSet<>(uris);
+        ArrayList<ScreenShotModel> arrayList = screenshotFragment.screenshots;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index++) {
+            ScreenShotModel next = arrayList.get(index);
+            if (next.path.length() > 0 && next.uri != null && deleted.contains(next.uri)) {
+                positions.add(index);
+            }
+        }
+        ArrayList<ScreenShotModel> removed = removeAtPositions(arrayList, positions);
+        MainActivity mainActivity = screenshotFragment.mainActivity;
+        if (mainActivity != null) {
+            MediaFilesKt value = screenshotFragment.getConfigViewModel();
+            for (ScreenShotModel model : removed) {
+                value.getClass();
+                MediaFilesKt.scanFile(model.path, mainActivity, NoOpUriCallbackB.instance);
+            }
+        }
+        finishDeletion(screenshotFragment);
+    }
+
+    /**
+     * Removes the entries at the given ascending positions, from the highest down so the lower
+     * positions stay valid, and returns the removed entries in list order.
+     */
+    private static final ArrayList<ScreenShotModel> removeAtPositions(ArrayList<ScreenShotModel> list, ArrayList<Integer> positions) {
+        ScreenShotModel[] removed = new ScreenShotModel[positions.size()];
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed[i] = list.remove(positions.get(i).intValue());
+        }
+        ArrayList<ScreenShotModel> result = new ArrayList<>(removed.length);
+        for (ScreenShotModel model : removed) {
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Resets the page after deleted entries were removed. No per-item removal notice is sent for
+     * them; the notifyDataSetChanged in clearSelection redraws the whole list instead. Pruning
+     * must run before updateEmptyView: once no entry with a path is left, removeEmptyItems has
+     * dropped every header, so the empty layout appears.
+     */
+    private static final void finishDeletion(ScreenshotFragment screenshotFragment) {
+        MainActivity mainActivity = screenshotFragment.mainActivity;
+        if (mainActivity != null) {
+            ActivityUtils.onItemsDeleted(mainActivity);
+        }
         MediaAdapter mediaAdapter = screenshotFragment.adapter;
         if (mediaAdapter != null) {
             mediaAdapter.selectionMode = false;
         }
-        // Pruning must run before updateEmptyView. If only empty-path entries remain,
-        // removeEmptyItems clears the list so the empty layout appears.
         removeEmptyItems(screenshotFragment);
         clearSelection(screenshotFragment);
         updateEmptyView(screenshotFragment);
@@ -373,8 +400,8 @@
 
     /**
      * Deselects every selected entry that has a path; empty-path entries keep their flag. The
-     * full-data notice redraws every row, and it also serves as the refresh after
-     * removeDeletedItems.
+     * full-data notice redraws every row, and it also serves as the refresh after a delete has
+     * removed entries from the list.
      */
     public static final void clearSelection(ScreenshotFragment screenshotFragment) {
         Intrinsics.checkNotNullParameter(screenshotFragment, "<this>");
